The names under which the graded exam screen passes its course code, content list and level code are typed out once when the screen is launched and again when it reads them back. A typo on either side would compile and silently lose a value. Each name should be written only once, with launching and the received data unchanged.

newInstance puts three extras on the intent under the literals "courseCode", "datas" and "levelCode", and initData spells the same three literals again to read them back. The two methods form one private contract, but nothing in the code ties them together. If one side drifts, the compiler says nothing: getStringExtra and getSerializableExtra simply return null for a key that is absent, and the exam carries on with a missing value that probably only surfaces later.

I give each key a private static final String at the top of the class and use it on both sides. Private is enough, because the preview loading and preview result screens both start the exam through newInstance and never need the keys themselves. I keep the string values exactly as they are, so an intent built anywhere else with the same literals is still understood. Changing the list parameter to ArrayList would tidy the cast to Serializable, but it would touch the signature those two callers compile against and would do nothing for the repeated names, so I leave the parameter and its comment alone.

Take a launch with course code "ENG" and level code "B1". Today "ENG" is stored under "courseCode" and "B1" under "levelCode", and initData reads both back; with the constants the same keys and values travel, so the fields end up identical. The difference shows when someone slips. If the read side today said "levelcode", levelCode would become null with no warning. A misspelt constant name does not compile, and a wrong value inside the constant would still match on both sides.

The order of the reads stays, which matters because preProcessData works on originalDatas and has to come after them. A null course or level code still arrives as null, as it does now. A useful test would capture the intent that newInstance starts and check that it carries the three values under the literal names "courseCode", "datas" and "levelCode", so that the strings themselves stay pinned as well.

@@ -33,13 +33,18 @@
  */
 public class GradeExamActivity extends BaseExamActivity {
 
+    // Intent extra keys, written by newInstance and read back by initData.
+    private static final String EXTRA_COURSE_CODE = "courseCode";
+    private static final String EXTRA_DATAS = "datas";
+    private static final String EXTRA_LEVEL_CODE = "levelCode";
+
     public static void newInstance(Context from, String courseCode, List<GradeContentBean> list, String levelCode) {
         Intent i = new Intent(from, GradeExamActivity.class);
-        i.putExtra("courseCode", courseCode);
+        i.putExtra(EXTRA_COURSE_CODE, courseCode);
         // The list is cast to Serializable here and back to ArrayList in initData, so callers must
         // pass an ArrayList.
-        i.putExtra("datas", (Serializable) list);
-        i.putExtra("levelCode", levelCode);
+        i.putExtra(EXTRA_DATAS, (Serializable) list);
+        i.putExtra(EXTRA_LEVEL_CODE, levelCode);
         from.startActivity(i);
     }
 
@@ -68,9 +73,9 @@
         user = KuyuApplication.getUser_2();
         type = 1;
         Intent i = getIntent();
-        courseCode = i.getStringExtra("courseCode");
-        originalDatas = (ArrayList) i.getSerializableExtra("datas");
-        levelCode = i.getStringExtra("levelCode");
+        courseCode = i.getStringExtra(EXTRA_COURSE_CODE);
+        originalDatas = (ArrayList) i.getSerializableExtra(EXTRA_DATAS);
+        levelCode = i.getStringExtra(EXTRA_LEVEL_CODE);
         // preProcessData works on originalDatas, so it must follow the extras read.
         preProcessData();
     }
